In the smart playlist rule editor, changing the rule's field always throws away the operator and the value the user already picked, even when the new field uses exactly the same operators. Switching from one text field to another resets the operator to the first entry and empties the typed text, so a small correction means re-entering the whole rule. The editor should keep the chosen operator whenever the new field offers the same operator list. It should also keep the typed value when moving between text fields. Changes of kind should still reset as they do now.

Today `onItemSelected` does two destructive things on every call after the first. At the very top, once `ruleState.initialized` is true, it runs `valueField.setText("")`. At the bottom it builds a new `ArrayAdapter` from `operatorArray` and hands it to `operatorSpinner.setAdapter`. Replacing a spinner's adapter puts its selection back at the first item. The saved `operatorIndex` is only restored when `initialized` is still false. So after the first call, any field change leaves the operator on entry 0 and the value empty, whatever the field was before.

That is right when the kind changes. A date value makes no sense in a text rule, and the operator lists differ. It is needlessly harsh when the kind stays the same. Positions 0–3 and 12 all take the text branch and load `R.array.spleditor_stringoperatorsarray`. A user who picks the wrong text field and corrects it loses both the operator and the text, for no reason. The same applies to the operator across the numeric positions and across the date positions, which also share one list each.

The operator list already tells me whether the operators are the same, because each branch ends with exactly one `operatorArray` resource id. So I remember the id the operator spinner currently shows in a private `currentOperatorArray` field on the listener. When a later call computes the same id, I skip building and setting the adapter. The spinner then keeps its current selection untouched. I prefer that to reading `getSelectedItemPosition()` before `setAdapter` and calling `setSelection` afterwards. That approach rebuilds an identical adapter, and it risks firing the operator spinner's own selection callbacks for no change. Skipping is simpler and leaves nothing to restore.

The value is a different question. Among numeric positions, 5 caps input at 4 characters, while 9 and 10 have no limit. Position 4 marks a rating and 8 a duration, so a number typed for one numeric field can be out of range or meaningless in another. `setFilters` also does not re-filter text already in the field. Dates and the boolean field probably take their values through choosers keyed off `isDate` and `isBoolean`, so I leave those alone. The only case where the old value is clearly still valid is text to text. So the clear now runs whenever `initialized` is true, unless the list is unchanged and is the string list.

To make that decision, the clear has to move. It now sits after the branches, where `operatorArray` is known, instead of at the top. Running `setText("")` after `setKeyListener` and `setFilters` rather than before is harmless, since an empty text passes any length filter. The first call behaves as before. `initialized` is false there, so nothing is cleared. `sameOperators` is false too, so the adapter is set, `currentOperatorArray` is recorded, and the saved index restore below it still runs. The closing comment about `initialized` being set last stays true. The class header comment, which says a fresh adapter is always given, must be reworded.

Examples make the difference concrete. Say the user has field position 0 with operator index 2 and the text "Beatles", then picks position 1. Today the value becomes empty and the operator drops to index 0. With the new lines, "Beatles" stays and the operator stays at index 2. Going from position 9 with "120" to position 10, today both are reset. Afterwards the value is still cleared, but the operator stays where it was, since both use the numeric list. Going from 0 to 6, nothing changes: the date list differs, so the value is cleared and a fresh adapter starts at index 0.

The memory lives on the listener instance. The activity creates one listener and calls `onItemSelected` on it directly, probably the same instance it sets on the field spinner. If a different instance ever handled later events, its `currentOperatorArray` would still be 0. No array resource has that id, so `sameOperators` would be false and behaviour would fall back to today's full reset, which is safe. This also probably helps with the common case where the spinner repeats the initial selection after layout. That repeat call now keeps a text value instead of wiping it.

A test should pin down these cases. Text to text keeps the value and the operator index. Numeric to numeric keeps the operator but clears the value. Text to date clears both and installs the date list. The first call never clears and still applies `operatorIndex`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a selection in the spinner it is attached to: the chosen position picks the operator
  * list (text, date, number or boolean), may reset the value field's keyboard and length filter,
- * and records the value kind in the RuleEditState. It then gives operatorSpinner a fresh adapter
- * and, on the first call only, restores the saved operator index.
+ * and records the value kind in the RuleEditState. When the operator list changes it gives
+ * operatorSpinner a fresh adapter, otherwise it keeps the operator already chosen; on the first
+ * call only, it restores the saved operator index.
  */
 package com.music.playerpro.mp3players.playlist;
 
@@ -22,6 +23,8 @@
 	final RuleEditState ruleState;
 	final EditText valueField;
 	final Spinner operatorSpinner;
+	// Operator list resource the operator spinner currently shows; 0 until the first call.
+	private int currentOperatorArray;
 
 	RuleOperatorSelectedListener(SPLEditActivity activity, RuleEditState ruleState, EditText valueField, Spinner operatorSpinner) {
 		this.activity = activity;
@@ -32,11 +35,6 @@
 
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// After the first call, each new selection clears the value, which may not fit the new
-		// kind; the first call keeps what the field already shows.
-		if (ruleState.initialized) {
-			valueField.setText("");
-		}
 		int operatorArray = 0;
 		// Positions 0-3 and 12 take the text branch, 6, 7 and 11 the date branch, 13 the boolean
 		// branch, and every other position the numeric branch.
@@ -95,9 +93,20 @@
 			ruleState.isDuration = false;
 			ruleState.isBoolean = false;
 		}
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, operatorArray, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		operatorSpinner.setAdapter(adapter);
+		// A field that uses the operator list already shown keeps the chosen operator.
+		boolean sameOperators = ruleState.initialized && operatorArray == currentOperatorArray;
+		// After the first call, a new selection clears the value, which may not fit the new
+		// field; only a text field following another text field keeps it. The first call keeps
+		// what the field already shows.
+		if (ruleState.initialized && !(sameOperators && operatorArray == R.array.spleditor_stringoperatorsarray)) {
+			valueField.setText("");
+		}
+		if (!sameOperators) {
+			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, operatorArray, android.R.layout.simple_spinner_item);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			operatorSpinner.setAdapter(adapter);
+			currentOperatorArray = operatorArray;
+		}
 		// The saved operator index is applied only on the first call; later calls restore no
 		// index.
 		if (!ruleState.initialized && ruleState.operatorIndex != -1) {
